The saved texts can only be listed newest first, and search results ignore even that and come back in whatever order the lookup returns. Users with a long collection need to choose the order from the toolbar: newest first, oldest first, or alphabetical by text regardless of case. The choice should apply to the full list and to search results alike, start at newest first, and survive a rotation of the screen. Deleting a text found by searching must also stop bringing back the whole collection while the search field still holds the query.

Two paths currently put records on this screen, and they disagree with each other. loadRecords asks the helper for everything with the clause "C_ADDED_TIMESTAMP DESC", so the full list is newest first. searchRecords hands the query to dbHelperRecord.searchRecords and shows the result untouched. The comment there says outright that the results keep the helper's order, so typing a query changes both which rows are shown and how they are ordered.

The other weakness is in the delete handler of the options sheet. After deleteRecord it calls loadRecords, and loadRecords knows nothing about the query, which only ever exists as a parameter of searchRecords. The deleted row leaves the screen, but every row the user had filtered out comes back, while nothing in the handler touches the search field. The cause is the same as for the ordering: the activity never remembers what the list is supposed to show.

So the core of the change is state, not menu work. I want two fields, searchQuery and sortOrder, and one function that turns them into a list. loadRecords is the natural place, because onCreate and the delete handler already call it. searchRecords then only stores the query and calls loadRecords, and its special branch for an empty query disappears, because loadRecords skips the filter when searchQuery is empty.

The existing example of "first text", "second" and "third text", saved in that order, shows the difference. With the query "text", the present code shows "first text" and then "third text". With the default order, the new code shows "third text" and then "first text". If the user now deletes "third text", the present code lists "second" and "first text" although the query was "text". The new code reads the list again with searchQuery still set to "text" and shows only "first text".

Ordering the search results needs some thought, because the helper's searchRecords takes only the query and has no ordering argument. I could extend the helper, but the screen already has what it needs. getAllRecords accepts an ordering clause, and each record has an id that deleteRecord uses to identify the row. I therefore read the ordered list, collect the ids that searchRecords returns, and keep the records whose id is in that set. The helper remains the only judge of what counts as a match, and I do not repeat its matching rule here, where it could drift apart from the real one.

The cost is that a search now runs two queries and reads the whole table on each keystroke. The screen already loads the whole table whenever it opens or the query is cleared, so one more read of that size should be acceptable for a personal collection of texts. If it ever becomes too slow, an ordering argument on the helper's search would be the proper remedy, and only loadRecords would have to change.

The two date orders are simply clauses for getAllRecords, DESC and ASC on C_ADDED_TIMESTAMP. For the alphabetical order I sort in Kotlin with String.CASE_INSENSITIVE_ORDER instead of writing another clause. A plain text comparison in the database would probably put every capital letter before every small one, so "Zebra" would come ahead of "apple". With the case-insensitive comparator, "apple" comes first and "Zebra" second, which is what a person expects from an alphabetical list.

Equal texts need a defined order too, since nothing here stops the same text from being saved twice. sortedWith is stable, and the alphabetical order still fetches its records with the DESC clause. Two records that both say "hello" therefore appear with the newer one first. Because the options sheet deletes by id, the user can still remove one of them without touching the other.

I put the orders in a private enum, SortOrder, which holds the menu title, the clause and a flag for the extra sort by text. The menu is built by looping over its values, so an order cannot exist without a menu item, and a fourth order would be one more entry. The titles are string literals, in keeping with the "Deleted..." toast beside the delete handler. Nesting the enum inside the activity avoids any clash with another type in the package.

The sort items go into a submenu that onCreateOptionsMenu adds after it has set up the search field. Building it in code keeps the change to this screen, whereas an entry in menu_main would also reach any other screen that inflates that resource and would have to be hidden there. Each item has its own click listener that returns true, so onOptionsItemSelected needs no new branch and the items need no ids. The group is made exclusive, which means checking one item unchecks the previous one, and the initial check mark comes from sortOrder.

A rotation recreates the activity, so sortOrder has to go through onSaveInstanceState. I store the enum's name and read it back in onCreate before loadRecords runs, so the first list already has the right order. The menu is created after that, so its check mark agrees as well. I store the name and not the ordinal because the name still means the same order if the entries are rearranged later.

I deliberately leave the query out of the saved state. The text in the field belongs to the SearchView, and if I restored searchQuery without also restoring that field, the list could be filtered by a word the user cannot see. After a recreation the query starts empty, and if the SearchView puts its text back, the listener passes it to searchRecords as usual. I also keep the chosen order out of any permanent preference. MainActivity opens this screen with a plain intent, so each fresh opening starts at newest first, exactly as it does today.

One type needs care. showRecords takes an ArrayList, while filter and sortedWith return a List, so loadRecords copies the final result into a new ArrayList before passing it on. That list is complete before it is handed over, and showRecords itself needs no change. The comments that promise newest first, or say that search results keep the helper's order, become false and have to be rewritten together with the code.

A test should store three records with timestamps 200, 300 and 100 and expect 300, 200, 100 at the start, then 100, 200, 300 after oldest first is chosen. A second case should run a query that matches two of three records under each order, delete one match, and check that only the other remains. A third should sort "Zebra", "apple" and two equal texts alphabetically. The last should recreate the activity with oldest first chosen and check both the list and the checked menu item.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved texts from DbHelperRecord, with the latest added first, and lets the user copy
- * or delete one from a bottom sheet or filter the list from the toolbar's search field. onCreate
- * sets up the action bar and the helper and then calls loadRecords. Both loadRecords and
- * searchRecords pass a list to showRecords, which builds a new adapter over that list each time. A
- * tap on a row opens the options sheet for the record at that position in the list last shown. The
- * toolbar menu is menu_main with its records item hidden.
+ * Lists the saved texts from DbHelperRecord and lets the user copy or delete one from a bottom
+ * sheet, filter the list from the toolbar's search field or change its order from the toolbar's
+ * sort menu. The latest added come first until another order is chosen. onCreate sets up the action
+ * bar and the helper and then calls loadRecords, which reads the records for the current query and
+ * order and passes them to showRecords. That builds a new adapter over the list each time. A tap on
+ * a row opens the options sheet for the record at that position in the list last shown. The toolbar
+ * menu is menu_main with its records item hidden and the sort menu added.
  */
 package com.zentetor.textify.activities
 
@@ -46,6 +47,35 @@
      */
     private lateinit var dbHelperRecord: DbHelperRecord
 
+    /**
+     * The text last typed in the search field. Empty means that all records are listed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Applies to the full list and to search results alike.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered in the sort menu. The orderBy clause goes into the helper's query. With
+     * byText set, the records are then sorted by their text, and equal texts keep the order that
+     * the clause gave them.
+     */
+    private enum class SortOrder(
+        val title: String,
+        val orderBy: String,
+        val byText: Boolean = false
+    ) {
+        NEWEST_FIRST("Newest first", "${Constants.C_ADDED_TIMESTAMP} DESC"),
+        OLDEST_FIRST("Oldest first", "${Constants.C_ADDED_TIMESTAMP} ASC"),
+        TEXT_A_TO_Z("Text A to Z", "${Constants.C_ADDED_TIMESTAMP} DESC", byText = true)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordsBinding.inflate(layoutInflater)
@@ -59,16 +89,40 @@
 
         dbHelperRecord = DbHelperRecord(this)
 
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+
         loadRecords()
     }
 
-    /**
-     * Lists every saved text, the latest saved first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Lists the saved texts that match searchQuery, in the chosen sortOrder.
      */
     private fun loadRecords() {
-        // The argument is the ordering clause for the query. Records stored with timestamps 200,
-        // 300 and 100 come back in the order 300, 200, 100.
-        showRecords(dbHelperRecord.getAllRecords("${Constants.C_ADDED_TIMESTAMP} DESC"))
+        // The argument is the ordering clause for the query. With NEWEST_FIRST, records stored with
+        // timestamps 200, 300 and 100 come back in the order 300, 200, 100.
+        var records: List<ModelRecord> = dbHelperRecord.getAllRecords(sortOrder.orderBy)
+
+        if (searchQuery.isNotEmpty()) {
+            // The helper's search decides what matches but takes no ordering clause, so its result
+            // only picks records out of the ordered list.
+            val matchingIds = dbHelperRecord.searchRecords(searchQuery).map { it.id }.toSet()
+            records = records.filter { it.id in matchingIds }
+        }
+
+        if (sortOrder.byText) {
+            // Ignores case, so "apple" comes before "Zebra".
+            records = records.sortedWith(
+                compareBy<ModelRecord, String>(String.CASE_INSENSITIVE_ORDER) { it.text.toString() }
+            )
+        }
+
+        showRecords(ArrayList(records))
     }
 
     private fun showRecords(recordsList: ArrayList<ModelRecord>) {
@@ -107,7 +161,7 @@
             dbHelperRecord.deleteRecord(model.id)
             Toast.makeText(this, "Deleted...", Toast.LENGTH_SHORT).show()
             optionsDialog.dismiss()
-            // Reloads the full list, sorted newest first, so the deleted row leaves the screen.
+            // Reloads with the current query and order, so only the deleted row leaves the screen.
             loadRecords()
         }
     }
@@ -134,6 +188,22 @@
                 return true
             }
         })
+
+        // One item per SortOrder, in the order of its entries. The items need no ids, since each
+        // has its own listener.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                loadRecords()
+                true
+            }
+        }
+        // Exclusive: checking one item unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -141,14 +211,9 @@
      * An empty query lists all records again.
      */
     private fun searchRecords(query: String) {
-        if (query.isEmpty()) {
-            loadRecords()
-        } else {
-            // The search results keep the helper's order, not newest first. With "first text",
-            // "second" and "third text" saved in that order, the query "text" shows "first text"
-            // and then "third text".
-            showRecords(dbHelperRecord.searchRecords(query))
-        }
+        // Kept in a field so that a later delete or change of order stays within the same search.
+        searchQuery = query
+        loadRecords()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
